The placeholder cover only looks right when it sits at the origin of its canvas at full opacity. Offset bounds are ignored, and the background color floods everything the canvas allows. Requests to fade or color-filter the cover do nothing. Long titles can also run past the right text margin. The cover should paint only inside its own rectangle, wherever that is, and fade and filter as a whole. Its reported opacity should match what was set. Title lines should stay within the margin, even if that shortens a title at a different character.

The drawing code reads the bounds but takes only their width and height. After that, every coordinate is written as if the rectangle began at zero: the title starts at `start`, the border is set from `padding` to `width - padding`, and the short line begins at `start` again. Neither `bounds.left` nor `bounds.top` enters the arithmetic. That is fine only while the host places the drawable at the origin of its canvas.

Take bounds of (40, 60) to (340, 460) at density 3, where `padding` is 15 and text starts 32 px in. The title is drawn at x 32, which is left of the cover's own left edge at 40. The border runs from (15, 15) to (285, 385) when it ought to run from (55, 75) to (325, 445). Once the origin is respected, the title starts at 72 and the border lands on those second coordinates.

The background has a separate fault. `canvas.drawColor(backgroundColor)` fills the whole current clip, so how much gets painted depends on the host. A view with padding can end up with the cover color under that padding, and a shared canvas can be filled edge to edge. I want a rectangle of exactly `width` by `height`.

For the offset I could add `bounds.left` and `bounds.top` to every coordinate, but that touches each draw call and the next one added could easily forget it. Saving the canvas, translating to the bounds' corner and restoring at the end keeps all the existing arithmetic in local coordinates. Clipping to the same rectangle at that point also covers very small covers, where the fixed top margin can push the second line or the short line below the bottom edge.

The title wrapping goes wrong in two ways. The first is the middle branch, which treats a title narrower than twice `lineWidth` as certain to fit on two lines. It doesn't, because `breakText` stops at a whole character and usually leaves some slack on the first line, and that slack is pushed onto the second.

With `width` 300 the line width is 236. Suppose every character is 40 px wide and there are eleven of them, 440 px in total. That is under 472, so the middle branch runs: five characters go on the first line and the remaining six, 240 px, go on the second, 4 px past the margin. If I measure the remainder itself, 240 is seen to exceed 236 and the line is shortened. With dots 30 px wide in total, 206 px are left, so five characters plus the dots end at 230.

The second fault is the literal 30 reserved for the dots. `titleSize` is a tenth of the height, so the dots grow with the cover while the reserve does not. At height 800 and width 590 the line width is 526. With 80 px characters and dots totalling 60, a long title gets 496 px for its second line, keeps six characters at 480, and ends at 540 once the dots are appended. Measuring the dots leaves 466, which keeps five characters and ends at 460. On a small cover the same measurement can free room for another character, so the cut can move either way.

Rewriting the wrapping as its own step makes these rules easier to read: return the title whole if it fits, otherwise break off the first line, return the rest whole if that fits, otherwise shorten it. The eleven-character title does lose a character it shows today, slightly over the margin. I accept that, because a consistent right edge is the point. A title that is exactly `lineWidth` wide still stays on one line, as now. When the line width is zero or negative on a tiny cover, I floor the room beside the dots at zero so that no negative width comes from the subtraction.

`setAlpha` and `setColorFilter` have empty bodies, so a host that fades or tints the cover gets no effect and no hint why. For alpha, setting it once on the shared paint isn't enough, because `setColor` replaces the paint's alpha every time and draw calls it for each part. The opacity has to be combined with each color as it is applied. This matters most for the two translucent whites, which already carry their own alpha.

At an opacity of 128, the light color's alpha of 0x66, which is 102, becomes 51. The border's 0x19, which is 25, becomes 12, and the background goes from 255 to 128. At 255 the multiplication and division cancel exactly, so every color keeps its present value and a cover that is never faded looks the same in that respect.

The alternative is to draw the cover into an offscreen layer and fade the layer. That gives a truer fade, because with per-color alpha a title pixel sits over an already translucent background and ends up about three quarters opaque at 128 instead of half. But a layer costs an extra buffer on every draw, and placeholders like this are probably shown many at a time in shelves and lists. The simple `saveLayer` overload is also missing on older platform versions. I take the cheaper route and accept that small difference mid-fade.

The color filter is easier. A paint keeps its filter across `setColor` calls, and with the background drawn through `paint` as well, handing the filter to the paint reaches every part. Passing null clears it. Both setters need to invalidate the drawable, or the new look would wait for an unrelated redraw. I skip the invalidation when the alpha hasn't changed, since animations can set the same value repeatedly. The getter should report the stored opacity too, because the inherited one always answers 255. It only exists in `Drawable` from API 19, so I leave off the override annotation and say why in a comment.

Some hosts will notice the difference. One that calls `draw` without ever setting bounds sees a flood of color today and will see nothing, which is right for an empty rectangle. One that already sets an alpha or a filter in vain will start to get it. I think both follow from what is wanted, but any place that renders a cover into a bitmap should be checked for a missing `setBounds`. `getOpacity` already answers translucent, which remains a correct answer for a faded cover.

Tests should draw into a bitmap larger than the bounds and check that pixels outside the rectangle are untouched and that the border appears at the offset position. A fade to 0 should leave the bitmap blank, and `getAlpha` should return whatever was set. For the wrapping, the useful cases are a title just under twice the line width and a very long title on a tall cover, each asserting that nothing is painted between the right text margin and the border.

@@ -3,6 +3,8 @@
  * hash, the title wrapped to at most two lines, an inset border, the file type in the lower right
  * and a short line below the title. Nothing is drawn while the title is empty. setData supplies
  * the title and derives the type from a path's extension, and setType can set the type directly.
+ * Everything is positioned relative to the bounds and clipped to them, and the alpha and color
+ * filter set on the drawable apply to every part of the cover.
  * Sizes are scaled from dp by the screen density in the constructor, and the title size is
  * recomputed from the bounds on each draw.
  */
@@ -21,6 +23,8 @@
 import com.meizu.media.ebook.util.ScreenUtils;
 
 public class CoverDrawable extends Drawable {
+    private static final String ELLIPSIS = "...";
+
     private int backgroundColor;
     private int titleColor = Color.WHITE;
     /**
@@ -29,6 +33,11 @@
      */
     private int lightColor = Color.parseColor("#66ffffff");
     private int borderColor = Color.parseColor("#19ffffff");
+    /**
+     * Opacity of the whole cover, from 0 to 255. The alpha of every color is scaled by it when the
+     * color is put on the paint.
+     */
+    private int alpha = 255;
 
     private String title;
     private String type;
@@ -90,6 +99,11 @@
             Rect bounds = getBounds();
             int width = bounds.width();
             int height = bounds.height();
+            // From here on all coordinates are relative to the top left corner of the bounds, and
+            // nothing reaches outside them.
+            canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            canvas.clipRect(0, 0, width, height);
             /**
              * 根据书名哈希值的末位取色，原则为：
              * 0~2:	蓝
@@ -107,7 +121,9 @@
             } else {
                 backgroundColor =  grayColor;
             }
-            canvas.drawColor(backgroundColor);
+            // A rectangle and not drawColor, which would fill the whole clip and skip the filter.
+            paint.setColor(applyAlpha(backgroundColor));
+            canvas.drawRect(0, 0, width, height, paint);
 
             /**
              * 画书名
@@ -115,29 +131,15 @@
              */
             titleSize = height / 10;
             paint.setTextSize(titleSize);
-            paint.setColor(titleColor);
+            paint.setColor(applyAlpha(titleColor));
             // With density 3, padding is 15, so text starts 32 px in and a title line is width
             // minus 64 px wide.
             int start = padding * 2 + borderWidth;
             int lineWidth = width - start * 2;
 
-            float strWidth = paint.measureText(title);
-
-            String firstLine;
-            String secondLine = null;
-            if (lineWidth < strWidth && strWidth < lineWidth * 2) {
-                int textLength = paint.breakText(title, true, lineWidth, null);
-                firstLine = title.substring(0, textLength);
-                secondLine = title.substring(textLength);
-            } else if (strWidth >= lineWidth * 2) {
-                int textLength = paint.breakText(title, true, lineWidth, null);
-                firstLine = title.substring(0, textLength);
-                String remindStr = title.substring(textLength);
-                int secLineLen = paint.breakText(remindStr, true, lineWidth - 30, null);
-                secondLine = remindStr.substring(0, secLineLen) + "...";
-            } else {
-                firstLine = title;
-            }
+            String[] lines = wrapTitle(lineWidth);
+            String firstLine = lines[0];
+            String secondLine = lines[1];
             // The second baseline sits one title size plus 18 px below the first.
             canvas.drawText(firstLine, start, topMargin + titleSize, paint);
             if (!TextUtils.isEmpty(secondLine)) {
@@ -147,7 +149,7 @@
             /**
              * 画矩形框
              */
-            paint.setColor(borderColor);
+            paint.setColor(applyAlpha(borderColor));
             paint.setStrokeWidth(borderWidth);
             paint.setStyle(Paint.Style.STROKE);
             Rect rc = new Rect();
@@ -160,7 +162,7 @@
              */
             paint.setStrokeWidth(1);
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(lightColor);
+            paint.setColor(applyAlpha(lightColor));
             paint.setTextSize(typeSize);
 
             if (!TextUtils.isEmpty(type)) {
@@ -176,21 +178,68 @@
             paint.setStrokeWidth(2);
             canvas.drawLine(start, lineTop, start + lineLength, lineTop, paint);
             paint.setStrokeWidth(1);
+            canvas.restore();
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
-
-    }
-
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Not marked as an override because Drawable only declares this method from API 19 on.
+     */
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * The paint keeps the filter while its color changes, so it reaches every part of the cover.
+     * Null removes the filter.
+     */
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Splits the title into the first and second line to paint, neither wider than lineWidth. The
+     * second is null when the title fits on one line, and ends in an ellipsis when the title does
+     * not fit on two. The title size must already be set on the paint.
+     */
+    private String[] wrapTitle(int lineWidth) {
+        if (paint.measureText(title) <= lineWidth) {
+            return new String[] {title, null};
+        }
+
+        int firstLength = paint.breakText(title, true, lineWidth, null);
+        String firstLine = title.substring(0, firstLength);
+        String rest = title.substring(firstLength);
+        // The first line rarely fills its width exactly, so the rest has to be measured itself.
+        if (paint.measureText(rest) <= lineWidth) {
+            return new String[] {firstLine, rest};
+        }
+
+        float available = Math.max(0, lineWidth - paint.measureText(ELLIPSIS));
+        int secondLength = paint.breakText(rest, true, available, null);
+        return new String[] {firstLine, rest.substring(0, secondLength) + ELLIPSIS};
+    }
+
+    /**
+     * Scales the color's own alpha by the alpha of the drawable. At 255 the color is unchanged.
+     */
+    private int applyAlpha(int color) {
+        int scaledAlpha = Color.alpha(color) * alpha / 255;
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
